When two doorbell call screens overlap, stopping the buzz pulse from one screen also stops a pulse that the other has started, so the visible button goes still while the door is still buzzing. Stopping should affect only the calling screen's own button. Starting a pulse should still replace any earlier one.

The pulse is held in `progressPulseAnimation`, a single file-level variable shared by every `DoorbellCallFragmentBinding`. `stopIntercomBuzzAnimation` is an extension on a binding, yet it never looks at that binding: it stops whatever the variable holds and clears it. The cause is that nothing records which button the running animation belongs to.

Take two bindings, A and B, where B belongs to a newer screen. A starts a pulse, then B starts one, which stops A's and stores B's. If A now calls `stopIntercomBuzzAnimation`, perhaps while its view is being torn down, the present code stops B's animation and sets the variable to null. With the button remembered in `pulsingButton`, A's call finds B's button there and does nothing, so B keeps pulsing. When B calls stop itself, the buttons match and the animation is stopped and cleared as it is today.

I keep the single shared slot instead of a map from binding to animation. The existing comment states that only one pulse is tracked at a time and that starting from another binding stops the earlier one, and a map would drop that rule. A map with weak keys would not help much either, since each animation probably holds its button strongly. Because starting must still stop a pulse from any binding, it can no longer go through the ownership check, so the unconditional stop moves into a private helper that both functions use. I compare buttons by reference, because that is the view the animation is built on, and the comparison still holds if the same view is bound twice.

Calling stop with nothing running stays harmless, because `pulsingButton` is null then and matches no button. One thing still has to be checked: a screen that goes away should stop its own pulse, since a stop from another binding no longer clears it. A test should pin down the A and B sequence, a repeated start on one binding, and a stop by the owner.

@@ -15,9 +15,13 @@
 
 /**
  * Shared by every binding that calls these functions, so only one pulse animation is tracked at a
- * time; starting it from another binding stops the one held here.
+ * time; starting it from another binding stops the one held here, but only the binding that owns
+ * [pulsingButton] can stop it without starting a new one.
  */
 private var progressPulseAnimation: ProgressPulseAnimation? = null
+
+/** The button that [progressPulseAnimation] runs on, or null while no animation is tracked. */
+private var pulsingButton: View? = null
 
 internal fun DoorbellCallFragmentBinding.showIntercomBuzzOpenPopup(cameraDescription: String) {
     // Binds the popup view on every call, then fills its reader text with the camera description
@@ -49,16 +53,26 @@
 }
 
 internal fun DoorbellCallFragmentBinding.setIntercomBuzzAnimation() {
-    // Ensure we don't have multiple of the same
-    stopIntercomBuzzAnimation()
+    // Ensure we don't have multiple running, whichever binding started the current one
+    stopTrackedPulseAnimation()
 
-    progressPulseAnimation = ProgressPulseAnimation(buttonWrapper.intercomBuzzView.button)
+    val button = buttonWrapper.intercomBuzzView.button
+    pulsingButton = button
+    progressPulseAnimation = ProgressPulseAnimation(button)
     progressPulseAnimation?.start()
 }
 
 internal fun DoorbellCallFragmentBinding.stopIntercomBuzzAnimation() {
+    // Leave the animation alone when another binding has started it
+    if (pulsingButton === buttonWrapper.intercomBuzzView.button) {
+        stopTrackedPulseAnimation()
+    }
+}
+
+private fun stopTrackedPulseAnimation() {
     progressPulseAnimation?.stop(false)
     progressPulseAnimation = null
+    pulsingButton = null
 }
 
 internal fun DoorbellCallFragmentBinding.setIntercomBuzzButtonBuzzing() {
